When loading the favorite questions throws, nothing on the favorites screen handles it: the exception escapes and can take the whole app down. The user should instead stay on the screen, see a short message that the favorites could not be loaded, and be able to try again from there. A load abandoned because the screen is gone should not be reported as a failure.

The load starts at the end of onCreate as a bare launch in vModel.viewModelScope around loadFavorites(vModel). Nothing there catches anything. viewModelScope carries no exception handler of its own, so whatever loadFavorites throws reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether loadFavorites absorbs some errors internally still has to be checked; anything it swallows without throwing stays out of reach of this change. What I can fix here is that a thrown failure has no route to the user.

I put the handling around the call itself, because that is where the exception surfaces and where a retry has to begin. The launch moves into startFavoritesLoad, which onCreate and the retry button both call, so a retry does exactly what opening the screen does. The failure is held in Compose state on the activity, so the notice appears and disappears through recomposition. A toast would be less code, but it vanishes and leaves nothing to tap. I draw the notice in a Column above Favorites() rather than inside it, so it shows whether or not any tabs have arrived, and content that did load remains usable beneath it. The text sets the theme's error color explicitly, since the message should read as an error and not take on the color of an ordinary button.

Take an IOException thrown before anything arrives. Under the present lines it leaves the coroutine uncaught. Under the new ones it is logged with its stack trace, favoritesLoadFailed becomes true, and the screen shows 收藏题目加载失败，点击重试. Tapping that sets the flag back to false, so the notice goes away, and launches the load again. If the second attempt succeeds the flag stays false; if it throws, the notice returns. A load that succeeds the first time never sets the flag, and only Favorites() is drawn, as today.

Cancellation needs care, because catching Exception also catches CancellationException. When the ViewModel is cleared, the scope is cancelled, and ensureActive() rethrows before anything is logged or flagged. I prefer that to rethrowing every CancellationException, because a withTimeout expiring inside the load throws a subclass of it while the scope is still active, and the user should hear about that. After recreation, an older load that fails marks only the old activity instance; the new one runs its own load and keeps its own flag.

A test should make the load throw and check that the notice appears, that tapping it starts a second load, and that a successful retry leaves no notice. It should also cancel the scope mid-load and expect no notice. An existing test opens this screen, and that keeps working because onCreate still starts the load. However, a thrown load failure no longer surfaces there as an uncaught exception, so that test would do well to assert that the notice is absent.

@@ -32,6 +32,11 @@
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brarero.common.vmodel.WordOrQuestionCollectVModel
+import android.util.Log
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import floating.FabPanel
 
@@ -62,7 +67,12 @@
             contentColor = contentColor,
             contentWindowInsets = safeArea,
         ) { paddingSet ->
-            Box(Modifier.padding(paddingSet)) { Favorites() }
+            Box(Modifier.padding(paddingSet)) {
+                Column {
+                    if (favoritesLoadFailed.value) LoadFailedNotice()
+                    Favorites()
+                }
+            }
         }
     }
 
@@ -102,6 +112,31 @@
         super.onCreate(savedInstanceState)
         // Each onCreate, including after recreation, launches another load in the ViewModel's
         // scope, which outlives the activity instance.
-        vModel.viewModelScope.launch { loadFavorites(vModel) }
+        startFavoritesLoad()
+    }
+
+    // True from the moment a load throws until the next load starts.
+    private val favoritesLoadFailed = mutableStateOf(false)
+
+    /** 收藏题目加载失败时显示在页面顶部，点击重新加载 */
+    @Composable
+    private fun LoadFailedNotice() {
+        TextButton(onClick = { startFavoritesLoad() }) {
+            Text("收藏题目加载失败，点击重试", color = MaterialTheme.colorScheme.error)
+        }
+    }
+
+    private fun startFavoritesLoad() {
+        favoritesLoadFailed.value = false
+        vModel.viewModelScope.launch {
+            try {
+                loadFavorites(vModel)
+            } catch (e: Exception) {
+                // Rethrows when the scope itself was cancelled, which is not a failed load.
+                ensureActive()
+                Log.e("TopicFavoriteUI", "Loading favorite questions failed", e)
+                favoritesLoadFailed.value = true
+            }
+        }
     }
 }
